When one of the main-screen tests fails, the failure usually says nothing useful. Every wait ends in a bare assertion error with no message, so a connect test that never reaches "not connected" cannot be told apart from one that never logged connection_fail. A missing country-dialog page shows up as a NullPointerException, a missing city fails later on an unrelated stored-value check, and the Get free time dialog checks give no message. Each failure should say what was expected and what the test actually saw: the state text, the logged events, the list types, rows or cities offered, or the dialog found.

The waits in this test class all go through one helper. It polls a condition for up to 300 rounds of a 50 ms sleep and a looper idle, then ends with assertTrue(done.getAsBoolean()) and no message. If the condition never holds, JUnit reports a plain AssertionError with no text. That is the weakest point in the file, because the waited-on conditions are exactly the ones that depend on background threads and a real socket. They are the likeliest to fail, and when they do the report says nothing about how far the wait got.

waitForConnectFailure shows the cost well. Its condition joins two facts: the state text equals the not_connected string, and a connection_fail event is in LOGGED_EVENTS. When it fails today, nobody can tell which half was false. The screen might still show the connecting text, or the failure might never have been logged. The state text and the list of event names are both easy to read at the moment of giving up, so the failure message should contain them.

I want to keep waitFor's one-argument form as it is for callers. The remote-config waits in several tests have no richer state worth printing beyond the condition itself, and rewriting every call site would spread the change thin. So I add a described form that takes a Supplier<String> besides the BooleanSupplier. The one-argument form delegates to it with a generic description. The supplier is called only on failure, so a healthy run does no extra string work. The new form counts the rounds it actually waited and reports them, so even the generic waits now say they gave up after 300 rounds of 50 ms rather than nothing. The two forms differ in arity, so the lambdas at existing call sites resolve without ambiguity.

The failure check evaluates the condition once more after the loop, as the old assertTrue did, and throws an AssertionError carrying the message. I avoid assertTrue(message, condition) here. That call would build the description even when the wait succeeds, and it would force the describer to run while the state is still changing. An explicit check keeps the description tied to the same final check that decides failure.

For the event names I add a small static helper beside logged. It maps each entry's first field through String.valueOf and collects the results into a list, in logging order. String.valueOf keeps it independent of the exact type of first; the existing logged method only relies on it having equals. Collectors needs an import, and so does Supplier.

The country-dialog helper row has two silent failure modes. First, if no child page carries the requested list_type, list stays null. The comment says "the wait below throws", but what it throws is a NullPointerException from pro.getAdapter() inside the lambda, on the very first check. Second, if the dialog itself did not open, CountryDialog.findDialog(fm) returns null and the loop dereferences it. I put an assertNotNull with a message in front of the loop. I collect the list types seen while iterating, and assert that a page was found, naming the wanted type and the types present. The comment above the loop becomes false, so I rewrite it to say the test fails there and names the list types.

The wait inside row gets a description too. It reports the list type and either "no adapter" or the current item count, since the condition is "adapter present and more than two items". At the end, the "not listed" AssertionError today names only the country. I collect every item_cur_name text seen during binding and append those names and the list type. A renamed string resource or a country that moved to another page then shows up directly in the message. Only the message text changes: the same exception type is thrown on the same condition, and nothing outside the class reads it.

countryDialogItemAndCityAreStored has a loop that clicks San Jose in the city picker. Its comment admits that if the entry is missing, nothing is clicked and the stored-city asserts fail. Those asserts would then compare "us" against the previously stored "jp", which points at the wrong problem. I record every item the picker offered and whether a click happened, then assert the click with a message that lists what was offered. This sharpens the check rather than loosening it: the test fails earlier, for the real reason, and the later asserts stay. The loop still keeps going after a match, as before, so its behaviour on a successful run is unchanged. The comment gets rewritten to match.

The free-time test joins instanceof GetFreeTimeDialog and isShowing in one message-less assertTrue. I split it into two assertions with messages. The first names the latest dialog, whose string form includes its class, and string concatenation copes with null. The second says the dialog is not showing. Together they check exactly what the joined one did. The later check, that a connect tap at zero brings up a new showing dialog, gets a message as well, naming the dialog found.

Two examples show the difference. Suppose a connect attempt in connectWithoutProxyEndsNotConnectedAndLogsTheFailure never returns to not connected. Today the run ends with java.lang.AssertionError and no detail after about 15 seconds. With the change, it ends with "gave up after 300 rounds of 50 ms: state text" followed by whatever the state view holds, and the event names logged so far, for example a list lacking connection_fail. Second, suppose row(3, ...) is asked for a page the dialog does not have. Today that is a NullPointerException raised from inside a lambda in waitFor. With the change, it is "no page of list type 3 among" followed by the types the dialog actually built.

Edge cases: the describers read views and the static event list on the test thread, the same thread the conditions already read them on, so no new threading concern arises. String.valueOf makes null names or null dialogs print as "null" rather than throw. The generic waits that keep the one-argument form lose nothing and gain the round count.

No assertion is removed or weakened. The city assertion and the page-found assertion are new, stricter checks. They fire in situations where the test already failed, only later or with an NPE, so a passing run still passes. To confirm the messages, I would temporarily point a wait at a condition that never holds and check that the printed text carries the state text and event names. I would also ask row for an unused list type and check that the types present are listed.

@@ -69,6 +69,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import free.vpn.one.ConfigServerRule;
 import free.vpn.one.R;
@@ -215,13 +217,19 @@
         row(2, activity.getString(R.string.united_states)).findViewById(R.id.choose_city_text_view).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView cities = picker.getListView();
-        // Clicks the San Jose entry; if it is missing, nothing is clicked and the stored-city
-        // asserts fail.
+        // Clicks the San Jose entry. If it is missing, the test fails here and the message lists
+        // the cities the picker offered, rather than failing later on the stored-city asserts.
+        List<Object> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < cities.getCount(); i++) {
-            if ("San Jose".equals(cities.getItemAtPosition(i))) {
+            Object city = cities.getItemAtPosition(i);
+            offered.add(city);
+            if ("San Jose".equals(city)) {
                 cities.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("San Jose not offered for us, picker listed " + offered, clicked);
         assertEquals("us", AppSettings.getCountryShortName());
         assertEquals("San Jose", AppSettings.getChosenCityName("us"));
         waitForConnectFailure();
@@ -234,26 +242,35 @@
         activity.findViewById(R.id.open_country_dialog).performClick();
         idle();
         RecyclerView list = null;
-        // Picks the page whose list_type argument matches; if none does, list stays null and the
-        // wait below throws.
+        assertNotNull("country dialog did not open", CountryDialog.findDialog(fm));
+        // Picks the page whose list_type argument matches; if none does, the test fails here and
+        // names the list types the dialog has.
+        List<Integer> types = new ArrayList<>();
         for (Fragment page : CountryDialog.findDialog(fm).getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("list_type") == listType) list = page.getView().findViewById(R.id.recycler_view);
-        }
+            int type = page.getArguments().getInt("list_type");
+            types.add(type);
+            if (type == listType) list = page.getView().findViewById(R.id.recycler_view);
+        }
+        assertNotNull("no page of list type " + listType + " among " + types, list);
         // The lambda needs an effectively final copy.
         RecyclerView pro = list;
         // Polls for up to about 15 seconds until the page's adapter holds more than two items.
-        waitFor(() -> pro.getAdapter() != null && pro.getAdapter().getItemCount() > 2);
+        waitFor(() -> "list type " + listType + " holds "
+                        + (pro.getAdapter() == null ? "no adapter" : pro.getAdapter().getItemCount() + " items"),
+                () -> pro.getAdapter() != null && pro.getAdapter().getItemCount() > 2);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < pro.getAdapter().getItemCount(); i++) {
             // Binds a fresh holder for each position, so the returned view carries that row's
             // bound listeners even when off screen; it is never attached to the list.
             RecyclerView.ViewHolder row = pro.getAdapter().createViewHolder(pro, pro.getAdapter().getItemViewType(i));
             pro.getAdapter().bindViewHolder(row, i);
             TextView name = row.itemView.findViewById(R.id.item_cur_name);
+            if (name != null) names.add(name.getText().toString());
             if (name != null && country.equals(name.getText().toString())) {
                 return row.itemView;
             }
         }
-        throw new AssertionError(country + " not listed");
+        throw new AssertionError(country + " not listed in list type " + listType + ", rows named " + names);
     }
 
     @Test
@@ -330,11 +347,14 @@
         assertEquals(ShowNothingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Dialog getFreeTime = ShadowDialog.getLatestDialog();
-        assertTrue(getFreeTime instanceof GetFreeTimeDialog && getFreeTime.isShowing());
+        assertTrue("expected the Get free time dialog, latest dialog is " + getFreeTime,
+                getFreeTime instanceof GetFreeTimeDialog);
+        assertTrue("Get free time dialog is not showing", getFreeTime.isShowing());
         getFreeTime.dismiss();
         // at 0:00:00 a connect tap opens Get free time instead of connecting
         activity.findViewById(R.id.connect_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != getFreeTime && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("connect tap at 0:00:00 showed no new dialog, latest is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() != getFreeTime && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.not_connected), stateText());
     }
 
@@ -392,7 +412,15 @@
      */
     private void waitForConnectFailure() throws InterruptedException {
         String notConnected = activity.getString(R.string.not_connected);
-        waitFor(() -> notConnected.equals(stateText()) && logged("connection_fail"));
+        waitFor(() -> "state text " + stateText() + ", events " + loggedNames(),
+                () -> notConnected.equals(stateText()) && logged("connection_fail"));
+    }
+
+    /**
+     * Names of every event logged since the last clear, in logging order, for failure messages.
+     */
+    private static List<String> loggedNames() {
+        return FirebaseAnalytics.LOGGED_EVENTS.stream().map(e -> String.valueOf(e.first)).collect(Collectors.toList());
     }
 
     /**
@@ -431,15 +459,27 @@
     }
 
     /**
+     * Same as the described form, with a failure message that says only that the wait ran out.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition never held", done);
+    }
+
+    /**
      * Runs up to 300 rounds of a 50 ms real sleep and an idle, about 15 seconds. The sleep lets
      * background threads finish, and the idle delivers what they post to the main thread. The
-     * final assert fails the test if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * final check fails the test if the condition never held; its message gives the rounds
+     * waited and what describe reports at that moment, and describe is called only then.
+     */
+    private static void waitFor(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             Thread.sleep(50);
             idle();
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + rounds + " rounds of 50 ms: " + describe.get());
+        }
     }
 }
